The express-company binding handles two caller mistakes badly. Asking it to attach to a parent while passing no parent fails with a bare NullPointerException after inflating. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail with clear messages saying what was wrong.

In the three-argument `inflate`, the layout is always inflated first. Only then does `attachToParent` decide whether `parent.addView(root)` runs. Nothing stops a caller from passing `null` for `parent` together with `true`. That combination inflates the whole tree and then throws a NullPointerException from `addView`, which says nothing about the real mistake. In `bind`, the existing comment admits the root is cast to `LinearLayout` without a check, so any other root class ends in a ClassCastException from the constructor call.

The nearby code already has a pattern for reporting a bad view: a missing view produces an explicit exception with a readable message. I want the same for these two cases. Argument misuse is better reported as IllegalArgumentException. It would also be possible to silently skip attaching when `parent` is null. That would hide a caller bug and hand back a detached view the caller believes is attached, so I throw instead. The `inflate` check goes before inflation so no work is wasted. The `bind` check stays right before the construction, after the three lookups. That keeps today's order: a root that is both the wrong class and missing `btn_add` still reports the missing view first.

Normal use does not change. The activity calls `inflate(getLayoutInflater())`, which passes `null` and `false` and never reaches the new guard. A LinearLayout root with all three views still yields the same binding. The comment about the unchecked cast becomes false and is rewritten. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. A test should cover `inflate(inflater, null, true)` and a FrameLayout root that holds all three ids, and check both the type and the message of each failure.

Examples. With `inflate(inflater, null, true)` today, the layout is inflated and then `addView` throws NullPointerException. Afterwards, the call throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. With `bind(frame)` on a FrameLayout holding every view, today the result is a ClassCastException. Afterwards, it is IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -55,6 +55,10 @@
   @NonNull
   public static ExpressCompanyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false keeps the root's layout params without adding it.
     // addView below attaches it on request.
     View root = inflater.inflate(R.layout.activity_express_company, parent, false);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check, matching the getRoot return type; any
-      // other root class throws ClassCastException here.
+      // getRoot promises a LinearLayout, so any other root class is rejected here with a message
+      // naming the class actually found, after the view lookups so a missing view still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpressCompanyBinding((LinearLayout) rootView, addButton, recyclerView,
           refreshLayout);
     }
